Date conditions translated for Oracle sources only work when the literal is written as compact digits such as '20240101'. The conversion picks its format from the literal's length alone. A literal written the usual way with separators, such as '2024-01-01' or '2024/01/01 08:30', either gets a wrong format or none at all. For example, '2024-01-01' is treated as 'yyyymmddhh24', so the resulting comparison can never match. Date literals whose year, month and day are separated by '-' or '/', optionally followed by a time, should get a format with the same shape. Compact literals must translate exactly as they do now.

translateCondition rewrites a parsed condition node by node. When the mapped outside column is of type "3" on a source where isDbms_type("0") holds, and the value mentions neither to_date nor sysdate, it wraps either the value or the column in a conversion. The format for that conversion comes only from rexp.operate.value.length(). Lengths 6, 8, 10, 12, 14 and 16 map to 'yyyy', 'yyyymm', 'yyyymmdd', 'yyyymmddhh24', 'yyyymmddhh24mi' and 'yyyymmddhh24miss'. Any other length gets no conversion. The comment above the branches states the assumption: the length is two more than the digit count, consistent with the quotes being counted. The value therefore probably arrives from Condition with its single quotes still attached.

That assumption only holds for compact digit strings. Take a condition on a date column written as = '2024-01-01'. The value is twelve characters long, so today the column becomes to_char(col,'yyyymmddhh24') and is compared with '2024-01-01'. to_char yields something like 2024010100, so the comparison is never true. With a < or > operator the value becomes to_date('2024-01-01','yyyymmddhh24'), which Oracle either rejects or misreads. Other separated forms fare differently. '2024-01' is nine characters and '2024-01-01 08:30' is eighteen, so both are left unconverted. '2024-01-01 08' is fifteen characters and is also skipped. None of these literals lead to a sensible comparison, even though they are the most natural way to write a date in a condition.

What I want is a literal whose parts are separated by '-' or '/' to get a format with the same separators and the same precision. Everything else should keep the current length rule unchanged. The compact forms work today and other code probably depends on them. Any literal that does not have the separated shape must produce exactly the text it produces now.

The six branches are the obvious place where this goes wrong. Each repeats the same operator test and the same two string concatenations, and only the format text differs. Adding separated forms as more length branches is not possible, because length no longer decides the format. '2024-01-01' and the compact '2024010100' are both twelve characters long and need different formats. So I am moving the choice of format into one public static helper, dateFormat, which takes the value and returns the format text or null. The call site then does the operator test once and splices the returned format into "to_date(" ... ",'" + format + "')" or the matching to_char. For a compact literal the output is character for character what the old branches built. For example, "to_date(" + value + ",'" + "yyyy" + "')" is the same text as "to_date(" + value + ",'yyyy')".

I am making the helper public rather than private. Its contract is small and stateless, which fits a file made of static string helpers. It can also be tested directly without building a DataSourceMap.

The separated shape is recognised by a precompiled pattern kept in a static final field, DATE_LITERAL. The pattern is a single quote, four digits and a separator captured as '-' or '/', then two digits for the month. After that comes an optional group: the same separator through a backreference and two digits for the day. Inside that group, optionally, there is a single space and two digits for the hour, then optionally ':' and two digits for minutes, then optionally ':' and two digits for seconds. It ends with a closing quote, and matches() requires the whole value to fit. The helper builds the format from the groups that participated. It always starts with "yyyy" + sep + "mm", appends sep + "dd" if the day is present, then " hh24", ":mi" and ":ss" as each time part is present. So '2024/01/01 08:30' yields 'yyyy/mm/dd hh24:mi', and '2024-01-01 08:30:00' yields 'yyyy-mm-dd hh24:mi:ss'.

I require exactly two digits in every part except the year. In the to_char branch the column is formatted by Oracle with zero padding, so '2024-1-5' could never equal to_char(col,'yyyy-mm-dd') anyway. Widening the pattern to one or two digits would create formats that look right but still never match under "=". Such a literal keeps going through the length rule, as it does now. '2024-1-5' is ten characters and stays 'yyyymmdd'. That is no better than today, but the behaviour is unchanged and I am not pretending to fix it. The same applies to mixed separators such as '2024-01/01'. The backreference rejects that value, so it falls back to length twelve and 'yyyymmddhh24', exactly as before.

Could any literal that converts today change format under the new rule? Only one that fits the separated pattern: four digits immediately followed by '-' or '/', with every later part exactly two digits. Compact strings have no separator after the year, so they never match. The only literals that change are the separated ones the task is about. Among the old accepted lengths that means '2024-01-01' (12), which moves from 'yyyymmddhh24' to 'yyyy-mm-dd'. The other separated forms have lengths 9, 15, 18 and 21, which were not converted before and now are.

The null guard at the start of dateFormat is only there for direct callers of the public helper. Inside translateCondition nothing changes for a null value, because the find(rexp.operate.value, "to_date") check in the same if runs first. It still throws exactly where it did, and the surrounding catch still logs the failure and returns the partial out_condition. The to_date/sysdate exclusion, the type and dbms checks, and the choice between to_date on the value and to_char on the column for operators containing < or > are untouched.

Unquoted values keep their current treatment. A bare 20240101 is eight characters and still gets 'yyyymm', which is odd but is today's behaviour. The separated pattern requires the quotes, so it never claims an unquoted value. I do not want to guess how Condition represents an unquoted date.

Several comments have to change because they would become false. The file header says the method adds date conversions and should now say the conversion also covers separated literals. The comment above the type check claims that the length is always two more than the format's digit count. That now holds only for the fallback, so it is replaced by one that points at the helper. The helper's own comment keeps the length explanation for the compact case. The example in the inner comment moves to a separated literal so that it shows the new format.

A test should cover both sides of this. On the new side: dateFormat("'2024-01-01'") returns "yyyy-mm-dd", "'2024/01/01 08:30'" returns "yyyy/mm/dd hh24:mi", "'2024-01'" returns "yyyy-mm" and "'2024-01-01 08:30:00'" returns "yyyy-mm-dd hh24:mi:ss". On the old side: "'2024'" still returns "yyyy" and "'20240101'" still returns "yyyymmdd". "'2024-1-5'" returns "yyyymmdd" by length, "'2024-01/01'" returns "yyyymmddhh24" by length, a seven-character literal returns null, and null itself returns null. A test through translateCondition would need an Oracle-typed DataSourceMap with a type "3" column. That is more set-up than the helper test, but it would confirm that an equality on '2024-01-01' ends as to_char(col,'yyyy-mm-dd') = '2024-01-01'.

No new import is needed, since Pattern and Matcher are already imported. The helper uses only String, Matcher and a switch on an int. The method's name and signature are unchanged, so the example caller that prints translateCondition's result keeps working. It only sees different text when its condition contains a separated date literal on a date column.

@@ -3,8 +3,9 @@
  * tests that also treat the word "null" as empty, case-insensitive whole-word search and
  * replacement, and repeated trimming of a given substring. translateCondition combines them to
  * rewrite a condition written in local column names into the outside object's column names, adding
- * date conversions and, for objects built from several tables, join and filter conditions. Its
- * failures are logged rather than thrown.
+ * date conversions for compact literals and for literals separated by '-' or '/' and, for objects
+ * built from several tables, join and filter conditions. Its failures are logged rather than
+ * thrown.
  */
 package xdja.hxd.wsrpc.client;
 
@@ -15,6 +16,11 @@
 
 public class Functions
 {
+	// A quoted date literal with '-' or '/' between year, month and day and an optional time
+	// after a single space; groups are the separator, day, hour, minute and second.
+	private static final Pattern DATE_LITERAL = Pattern.compile(
+		"'\\d{4}([-/])\\d{2}(?:\\1(\\d{2})(?: (\\d{2})(?::(\\d{2})(?::(\\d{2}))?)?)?)?'");
+
 	public Functions()
 	{
 	}
@@ -223,6 +229,47 @@
 		}		
 	}
 	
+	/**
+	 * Returns the date format matching a date literal as translateCondition compares it, or null
+	 * when the literal has no recognised precision. A quoted literal with '-' or '/' between year,
+	 * month and day, optionally followed by a space and hour, minute and second separated by ':',
+	 * gets a format with the same separators, e.g. '2024-01-01' gives yyyy-mm-dd and
+	 * '2024/01/01 08:30' gives yyyy/mm/dd hh24:mi. Any other literal is judged by its length
+	 * alone, two more than the digit count of the format, consistent with quotes being counted,
+	 * so a literal of length 6 gives yyyy and one of length 16 gives yyyymmddhh24miss.
+	 */
+	public static String dateFormat(String value)
+	{
+		if (value == null)
+			return null;
+
+		Matcher mc = DATE_LITERAL.matcher(value);
+		if (mc.matches())
+		{
+			String ls_format = "yyyy" + mc.group(1) + "mm";
+			if (mc.group(2) != null)
+				ls_format += mc.group(1) + "dd";
+			if (mc.group(3) != null)
+				ls_format += " hh24";
+			if (mc.group(4) != null)
+				ls_format += ":mi";
+			if (mc.group(5) != null)
+				ls_format += ":ss";
+			return ls_format;
+		}
+
+		switch (value.length())
+		{
+			case 6: return "yyyy";
+			case 8: return "yyyymm";
+			case 10: return "yyyymmdd";
+			case 12: return "yyyymmddhh24";
+			case 14: return "yyyymmddhh24mi";
+			case 16: return "yyyymmddhh24miss";
+			default: return null;
+		}
+	}
+
 	/**
 	 * If Condition.GetExpressB parses the input into a chain of RExpress nodes, each node's column
 	 * is mapped and the text rebuilt; otherwise each local column name is replaced in the raw
@@ -264,57 +311,22 @@
 						else
 						{
 							rexp.operate.var = dsm.outsideObject.isVirtualObject()? col.getFullName(): col.getName();
-							// Each literal length is two more than the digit count of its format,
-							// consistent with quotes being counted, so a quoted four-digit literal
-							// of length 6 gets 'yyyy'.
+							// dateFormat picks the format: compact literals by length, literals
+							// with '-' or '/' separators by their shape; a literal with no
+							// recognised precision is left unconverted.
 							if(col.isType("3") && dsm.outsideObject.getDataSource().isDbms_type("0") && !find(rexp.operate.value, "to_date") && !find(rexp.operate.value, "sysdate"))
 							{
-								int len = rexp.operate.value.length();
-								if (len == 6)
+								String ls_format = dateFormat(rexp.operate.value);
+								if (ls_format != null)
 								{
 									// With < or > in the operator the literal is converted by
 									// to_date for a date comparison; otherwise the column is
 									// formatted by to_char to the literal's precision, e.g. "="
-									// with length 10 gives to_char(col,'yyyymmdd') = value.
+									// with '2024-01-01' gives to_char(col,'yyyy-mm-dd') = value.
 									if (rexp.operate.operater.indexOf("<")> -1|| rexp.operate.operater.indexOf(">") > -1)
-										rexp.operate.value = "to_date(" + rexp.operate.value + ",'yyyy')";
+										rexp.operate.value = "to_date(" + rexp.operate.value + ",'" + ls_format + "')";
 									else
-										rexp.operate.var = "to_char(" + rexp.operate.var  + ",'yyyy')";
-								}
-								else if (len == 8)
-								{
-									if (rexp.operate.operater.indexOf("<")> -1|| rexp.operate.operater.indexOf(">") > -1)
-										rexp.operate.value = "to_date(" + rexp.operate.value + ",'yyyymm')";
-									else
-										rexp.operate.var = "to_char(" + rexp.operate.var  + ",'yyyymm')";
-								}
-								else if (len == 10)
-								{
-									if (rexp.operate.operater.indexOf("<")> -1|| rexp.operate.operater.indexOf(">") > -1)
-										rexp.operate.value = "to_date(" + rexp.operate.value + ",'yyyymmdd')";
-									else
-										rexp.operate.var = "to_char(" + rexp.operate.var  + ",'yyyymmdd')";
-								}
-								else if (len == 12)
-								{
-									if (rexp.operate.operater.indexOf("<")> -1|| rexp.operate.operater.indexOf(">") > -1)
-										rexp.operate.value = "to_date(" + rexp.operate.value + ",'yyyymmddhh24')";
-									else
-										rexp.operate.var = "to_char(" + rexp.operate.var  + ",'yyyymmddhh24')";
-								}
-								else if (len == 14)
-								{
-									if (rexp.operate.operater.indexOf("<")> -1|| rexp.operate.operater.indexOf(">") > -1)
-										rexp.operate.value = "to_date(" + rexp.operate.value + ",'yyyymmddhh24mi')";
-									else
-										rexp.operate.var = "to_char(" + rexp.operate.var  + ",'yyyymmddhh24mi')";
-								}
-								else if (len == 16)
-								{
-									if (rexp.operate.operater.indexOf("<")> -1|| rexp.operate.operater.indexOf(">") > -1)
-										rexp.operate.value = "to_date(" + rexp.operate.value + ",'yyyymmddhh24miss')";
-									else
-										rexp.operate.var = "to_char(" + rexp.operate.var  + ",'yyyymmddhh24miss')";
+										rexp.operate.var = "to_char(" + rexp.operate.var  + ",'" + ls_format + "')";
 								}
 							}
 						}
